While no unlock password is saved yet, the user can pick PIN or pattern with the switch text. That choice is lost if the screen is recreated, for example by a rotation. After the user has switched to pattern, the screen comes back offering the saved type again, and the label follows the saved type rather than the one the user picked. The choice made before the recreation should survive it. When a password is already saved, the screen must still start from the saved type and ask for that password first, exactly as today.

Today `onCreate` always seeds `usePin` from `AppSettings.isPinOrPattern()`. It sets the switch label from that value and decides the switch's visibility from whether `AppSettings.getUnlockPassword()` is empty. Clicking the switch flips `usePin`, relabels the text and calls `lockView.setUsePin(usePin)`, but nothing is written to settings. That is deliberate, since the password is only stored once it is entered twice. The activity never overrides `onSaveInstanceState`, so `usePin` exists only in the field. When the activity is recreated, `onCreate` runs again and the flipped value is gone.

Here is a concrete case. The saved type is PIN, so `isPinOrPattern()` returns true, and no password is saved, so the switch is visible. The user taps the switch. `usePin` becomes false, the label becomes `password_use_pin`, and the view gets `setUsePin(false)`. Then the device rotates. Under the present lines, `onCreate` sets `usePin` back to true and the label back to `password_use_pattern`. The view does not get `setUsePin` from the activity at all, so it probably falls back to the saved PIN type on its own. The user has to pick pattern a second time. With the new lines, the bundle carries false, `usePin` is restored to false, the label stays `password_use_pin`, and because false differs from the saved true, `lockView.setUsePin(false)` is called so the view matches the label.

The restore has to be limited to the case where no password is saved. The existing comment on the visibility line says that switching moves the views to new-password entry, and that this is why the switch waits until a saved password has been entered. After a recreation with a saved password, the view probably asks for that password again. Pushing a restored type into it would jump straight to new-password entry and skip that step. So when a password exists I leave `onCreate` exactly as it is. In that case the choice is lost on recreation as before, but the saved password is asked for again, which is the safe outcome. When nothing is saved, the view already starts at new-password entry, so handing it the earlier type skips nothing.

I considered restoring the switch's visibility as well. That does not fit. The view's own progress, such as an accepted saved password or a first entry after `onSlideStart`, is probably not kept across recreation by this activity. Restoring a visibility that assumed that progress would show the switch at the wrong time. The existing rule, visible exactly when nothing is saved, still gives the right answer after a recreation, so it stays. I only compute the emptiness check once into a local, `nothingSaved`, and reuse it both for the restore condition and for `setVisibility`. That does not change what the visibility line decides.

For the call into the view, I only call `setUsePin` when the restored value differs from `AppSettings.isPinOrPattern()`. If the user never flipped, or flipped twice, the view starts exactly as it does today, with no extra call. The call goes after `setCallback(this)`, so any callback the view might fire while switching reaches the activity just as a click-driven switch would. `setUsePin` is already used this way in `onClick`, so no new API is involved.

The saved state is a single boolean under a private key constant in the class. It lives only in the instance-state bundle, so no stored setting or saved format changes. `onSaveInstanceState` calls `super` first so that `BaseActivity` and the framework keep saving view hierarchy state as before. Reading uses `getBoolean(KEY_USE_PIN, usePin)`, with the settings value as the default, so a bundle without the key behaves like today.

Some edge cases need checking. If nothing is saved and the user has already made the first entry, `onSlideStart` has hidden the switch. A rotation then brings the switch back, because `nothingSaved` is still true, and the view is probably back at the first entry. Together with the restored type, that is consistent: the user re-enters the first entry of the type they chose. A first launch has a null `savedInstanceState`, so `restoreChoice` is false and nothing differs from today. The back button listener and the launch from the main screen with a plain intent are unaffected, because neither touches the bundle.

The file header says that `usePin` starts from the saved type. That becomes only partly true, so I amend it to mention the kept choice when no password is saved. I also add short comments in `onCreate` explaining why the restore is limited and why the view is told only on a difference.

A test should recreate the activity with no saved password after one switch click. It should check that the label is `password_use_pin` when the saved type is PIN, and that the view received `setUsePin(false)`. A second case, with a saved password and a bundle carrying the flipped value, should show the label and type still following `isPinOrPattern()`, with the switch invisible.

@@ -2,8 +2,9 @@
  * Hosts a ParentLockView in setup mode and answers its LockCallback events through one switch text
  * that toggles between PIN and pattern. The text's visibility follows the flow: it is shown when
  * no password is saved or after onUnlock, and hidden after onSlideStart. The screen closes on
- * onShowHome or onSlideEnd. usePin starts from the saved type, and every click flips it and pushes
- * it to the view.
+ * onShowHome or onSlideEnd. usePin starts from the saved type, or, while no password is saved yet,
+ * from the choice kept across a recreation such as a rotation; every click flips it and pushes it
+ * to the view.
  */
 package com.os12.lock.screen.activity;
 
@@ -23,6 +24,8 @@
  * A saved password is asked for first; only then can the type be switched.
  */
 public class PasswordActivityOS12LockScreen extends BaseActivity implements LockCallback, View.OnClickListener {
+    private static final String KEY_USE_PIN = "password_use_pin";
+
     private ParentLockView lockView;
     private TextView switchText;
     private boolean usePin;
@@ -34,15 +37,26 @@
         findViewById(R.id.password_back).setOnClickListener(new BackClickListener(this));
         AppSettings.getInstance();
         usePin = AppSettings.isPinOrPattern();
+        // With nothing saved the view starts at new-password entry anyway, so a type picked before a
+        // recreation can be given back without skipping the saved-password step.
+        boolean nothingSaved = TextUtils.isEmpty(AppSettings.getUnlockPassword());
+        boolean restoreChoice = savedInstanceState != null && nothingSaved;
+        if (restoreChoice) {
+            usePin = savedInstanceState.getBoolean(KEY_USE_PIN, usePin);
+        }
         switchText = (TextView) findViewById(R.id.password_switch);
         // The text offers the other type: usePin true shows the use-pattern label.
         switchText.setText(usePin ? R.string.password_use_pattern : R.string.password_use_pin);
         switchText.setOnClickListener(this);
         // Switching moves the views to new-password entry, so it waits until a saved one is entered.
-        switchText.setVisibility(TextUtils.isEmpty(AppSettings.getUnlockPassword()) ? View.VISIBLE : View.INVISIBLE);
+        switchText.setVisibility(nothingSaved ? View.VISIBLE : View.INVISIBLE);
         lockView = (ParentLockView) findViewById(R.id.lock_view);
         lockView.setInputEnabled(false);
         lockView.setCallback(this);
+        if (restoreChoice && usePin != AppSettings.isPinOrPattern()) {
+            // The view starts from the saved type, so a kept choice that differs is pushed to it.
+            lockView.setUsePin(usePin);
+        }
     }
 
     @Override
@@ -51,6 +65,13 @@
         usePin = !usePin;
         switchText.setText(usePin ? R.string.password_use_pattern : R.string.password_use_pin);
         lockView.setUsePin(usePin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type is kept; onCreate uses it only while no password is saved.
+        outState.putBoolean(KEY_USE_PIN, usePin);
     }
 
     @Override
